The x and y position lookups for a peg each carry their own copy of the same logic: pick which of the four peg fields the flags mean, then divide by scale to get the hole. If the two copies ever drift apart, a peg could be drawn with an x from one score and a y from another. That choice should live in one place, with the drawn positions unchanged.

Both getPegX and getPegY start with the same few lines. With f true they read frontPeg or prevFrontPeg, and with f false they read backPeg or prevBackPeg. The front flag chooses the current peg over the previous one. Each method then sets pegamt to peg / scale before doing its own layout work. The two copies match today, but only getPegX has the comment that explains the flags. Any future change to how a hole is worked out, such as a change to the scale rule or a new peg pair, would have to be made twice. Because the board draws each peg from a getPegX and getPegY pair, a slip in one copy would put the x and y of a single sprite out of step with no visible error.

I plan to add one small private helper that takes the same two flags, makes the selection and returns peg / scale. Both methods will set pegamt from it. The flag comment moves onto the helper, because that is where the flags are now read. I considered having the helper return only the raw peg and leaving the division by scale in each caller. That would keep half of the duplication, and neither method ever uses the raw score, so returning the hole is the cleaner cut. The repeated straight-leg formula in getPegX could also become a helper, but it has nothing to do with the selection and is left alone. The helper is private so the class gains no new package API. The public fields and the package-private methods that the game screen, the save code and the table drawing call keep their signatures.

The behaviour must not change at all. The helper does the same integer division, so a scale of 0 still throws ArithmeticException at the same point as before, and negative scores truncate toward zero just as they do now. getPegY keeps its declaration order: pegamt is declared before trackOffset, and trackOffset still depends only on f. The layout tables, the special case for hole 0 and the fallback values of 244 and 60 are untouched.

Two example inputs show this. With frontPeg at 24 and scale at 2, the call (true, true) gives peg 24 and pegamt 12 in both methods today, and the helper returns 12. getPegX then computes t = 11 and 47 + 55 + 6 = 108, times 1.2, as before. getPegY sees a hole in the 0 to 35 range and gives 29 * 1.2. With prevBackPeg at 7 and scale at 1, the call (false, false) gives hole 7 before and after the change.

A test that pins this down should set four distinct values for frontPeg, prevFrontPeg, backPeg and prevBackPeg, with scale above 1. It should then check getPegX and getPegY for every combination of the two flags against the values the current code produces. This shows that each flag pair still maps to the same field on both axes.

@@ -16,17 +16,20 @@
 
     PegTrack() {}
 
-    float getPegX(boolean f, boolean front) {
-        int pegamt;
+    // Returns the hole a peg sits in: f picks the frontPeg pair, and front picks the current peg
+    // over the previous one.
+    private int holeOf(boolean f, boolean front) {
         int peg;
-        // f picks the frontPeg pair, and front picks the current peg over the previous one.
         if (f) {
             peg = front ? frontPeg : prevFrontPeg;
         } else {
             peg = front ? backPeg : prevBackPeg;
         }
+        return peg / scale;
+    }
 
-        pegamt = peg / scale;
+    float getPegX(boolean f, boolean front) {
+        int pegamt = holeOf(f, front);
         int x = 30;
         // Hole 0 is the start: the current peg sits at 30 and the previous one 8 to its right.
         if(pegamt == 0) {
@@ -65,15 +68,7 @@
     float getPegY(boolean f, boolean front) {
         // The backPeg track sits 9 pixels below the other on the first and third legs, and 9 above
         // it on the middle leg.
-        int pegamt, trackOffset = (f) ? 0 : 9;
-        int peg;
-        if (f) {
-            peg = front ? frontPeg : prevFrontPeg;
-        } else {
-            peg = front ? backPeg : prevBackPeg;
-        }
-
-        pegamt = peg / scale;
+        int pegamt = holeOf(f, front), trackOffset = (f) ? 0 : 9;
         int y;
         if (pegamt >= 0 && pegamt <= 35) {
             y = 29 + trackOffset;
